A pull refresh on the fans or attention list resets the page to 1 and sends a new request, but load-more stays enabled while that request is out. Because auto load-more is on, scrolling to the bottom during a refresh can post a second request against a page counter that is being reset. The two replies can then mix old and new pages. Load-more should stay off until the refreshed first page has arrived.

The screen sets up its list with refresh on, auto load-more on, and load-more switched off. onCreate then calls onPullRefresh to fetch the first page. onPullRefresh sets page to 1 and calls loadList. onLoadMore calls loadList with whatever page currently holds. Both requests go to the same endpoint with the same FansListResponseHandler, and the handler is the only part that reads the reply. Load-more starts disabled and nothing here ever enables it, so the handler probably turns it on once a page has arrived.

The weakness is in a refresh that happens later, after load-more has been enabled. onPullRefresh never disables load-more again. With auto load-more on, a user who pulls to refresh and then flicks to the bottom of the old list can fire onLoadMore while the page-1 request is still out. That load-more request uses the page number that was just reset. Either it asks for page 1 a second time, or, if the handler has already moved the counter, it asks for a page that belongs to the fresh list. Two replies for one list then reach the same handler in an order nobody controls. The likely results are duplicated rows, or rows from a later page appended before the first page lands. For example, page is 3 after two loads. The user refreshes, page becomes 1, and a load-more fires right away and posts page=1 again. Both replies return with page-1 data, and the list can show the first page twice.

The fix is to restore, on every refresh, the same state the screen starts in. Load-more is switched off as the refresh begins and stays off until the reply turns it on again, the same way the first load already works. I could instead try to track requests in flight with a flag or a token. But the flag would have to be cleared when the reply arrives, which happens in the handler, and the handler is not part of this change. Adding a flag only here would leave load-more blocked forever. Calling setCanLoadMore(false) needs no new state and relies only on the handler's current habit of re-enabling load-more after a page arrives, which the initial load already depends on.

On edge cases: the first call from onCreate already runs with load-more off, so disabling it again there changes nothing. If a refresh fails and the handler does not re-enable load-more in that case, load-more stays off until the next successful refresh. That matches how a failed first load behaves now and is better than paging onward from a list the user asked to reload. A load-more request that was already sent before the refresh began can still come back afterwards. This change does not cover that case; it only stops new load-more requests from being posted during a refresh. The file's header comment has to mention that a refresh disables load-more.

A test should pull to refresh after at least one page has loaded and check that the list reports load-more as disabled right after onPullRefresh returns. It should then check that load-more is enabled again once the handler has processed the page-1 reply, with the list holding exactly the first page's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the attention list (type 2) or the fans list (type 1) of the user passed in the intent,
  * one page at a time, in a pull-to-refresh list backed by FriendsAdapter. Pull refresh resets page
- * to 1 and load-more requests the current page; both post to chatbar_space.php, and
- * FansListResponseHandler handles the reply. A missing extra or any other type closes the screen.
+ * to 1 and switches load-more off until the reply turns it back on; load-more requests the current
+ * page. Both post to chatbar_space.php, and FansListResponseHandler handles the reply. A missing
+ * extra or any other type closes the screen.
  */
 package com.lordalor.chatbar.activity;
 
@@ -107,6 +108,9 @@
 
 	@Override
 	public final void onPullRefresh() {
+		// Load-more stays off until the reply for the fresh first page turns it back on, so an
+		// automatic load-more cannot post a request against the page number being reset here.
+		listView.setCanLoadMore(false);
 		page=1;
 		loadList();
 	}
